The template message sync is not all-or-nothing and does not mirror what the server sends. Records are written one at a time while the response is still being read, so one bad record leaves some updated and some not. An existing message keeps its old FTP path even when the server sends a new one. Messages the server has dropped stay in the local table and keep showing up. After a sync, the table should match the response exactly, or stay untouched if parsing fails. Callers should still get the same list back.

Today soapTemplateMessages reads the first property of the SOAP result as a container and walks its children. For each child it builds a TblTemplateMessages, calls messageAddUpdate straight away, and only then adds the record to the list. The comments in the loop already admit the consequence. If parseInt fails on a non-numeric nId, the loop ends with a NumberFormatException, every earlier record is already stored, and the list is never returned. So the stored table can be half old and half new, with nothing in the code that can detect or undo it.

The write path has two more gaps. In messageAddUpdate the update branch sets only strMessage and strFileName, and its comment says outright that a stored strFTPPath keeps its earlier value. A message whose file moves on the server therefore keeps pointing at the old path until the row is deleted by other means. The path matters because the FTP code works with strFTPPath and strFileName together. Nothing ever removes a row, either. A message the server stops sending stays in the table, and since several screens list whatever getTemplateMessages returns, users keep seeing messages that no longer exist.

There is also a structural reason the writes cannot simply be wrapped as they stand. messageAddUpdate fetches a writable database and closes it. Before that, it calls getById, which fetches a database, reads a cursor and closes both. The insert branch even fetches a second handle, dbi, while db is still held. Every record therefore opens and closes the database several times. None of that can live inside a single transaction, because closing the database while a transaction is open defeats the purpose.

The shape I want has two phases. First, parse the whole response into the list without touching the database. Second, write the list in one transaction on one handle. In that transaction, existing ids are updated, new ids are inserted, and any stored id missing from the response is deleted. If parsing throws, nothing has been written. If a statement throws inside the transaction, endTransaction runs in a finally block without setTransactionSuccessful having been called, so SQLite rolls everything back. Either way the table keeps its previous rows.

To make that possible, messageAddUpdate and getById each get a private overload that takes an SQLiteDatabase and never closes it. The existing public signatures stay, and they become thin wrappers. Each one fetches the database, delegates, and closes it, so any caller of the public methods gets the same open-use-close pattern as before. getById(int) still returns the first matching row or null, read by position in column order, and the cursor is still closed before the database. The only difference in messageAddUpdate(item) beyond the FTP path is that it now uses one handle instead of two or three.

I considered other routes and rejected them. Deleting the whole table and re-inserting every record is simpler, but it would also make the update branch pointless. Without a transaction it would be worse than today, because a failure between the delete and the inserts would empty the table. Adding a primary key or unique constraint on nId and using insert-or-replace would change strCreateTable. That is a stored schema that MySQLiteHelper creates and drops, so it would need a version bump and migration on installed devices. That is well beyond this class's job, so the table definition stays exactly as it is.

For the deletion I build a comma-separated list of the parsed ids and run db.delete with "nId not in (...)". Concatenating the ids is safe here for the same reason the existing update and select already do it: nId is an int, so no text from the response reaches the SQL except digits and a minus sign. Bound arguments would hit SQLite's limit on host parameters for large responses, while a literal list is bounded only by statement length, and that is far beyond any realistic number of templates.

The empty case needs a deliberate choice. If the container has no children, the list is empty and "not in ()" is not standard SQL. I handle it with its own branch that deletes every row. That is consistent with mirroring the response, since an empty response means the server has no template messages. The branch carries a short comment so the behaviour is not mistaken for an accident. Malformed responses are a different matter: a missing container or a non-SoapObject child still throws from getProperty or the cast before anything is written, exactly as it throws today.

Duplicates still need some thought, because the table has no key on nId. The update uses "where nId=" + id, so it rewrites every row with that id, as it does today. The delete only removes ids absent from the response, so duplicate rows for a surviving id are left in place. I am not trying to clean up historical duplicates. The getById javadoc still explains that only the first row is read. If the response itself repeats an id, the first occurrence inserts and the second updates, all inside the transaction, which gives the same outcome as the current sequential writes.

Here is a concrete case. The table holds ids 1, 2 and 3, and the response carries records with nId "1" and then "x". Today record 1 is updated, parseInt("x") throws, and the table ends up with a changed row 1 next to the old rows 2 and 3. With the new lines the exception comes from the parsing loop before saveTemplateMessages runs, so rows 1, 2 and 3 stay exactly as they were, and the same NumberFormatException reaches SyncServices or WebServiceActivity.

A second case: the table holds id 1 with strFTPPath "/a/" and id 5, and the response carries id 1 with strFTPPath "/b/" and id 2. Today row 1 gets the new message and file name but keeps "/a/", row 2 is inserted, and row 5 stays. With the new lines row 1 ends with "/b/", row 2 is inserted, and row 5 is deleted. In both versions the method returns a list holding records 1 and 2 in response order, so callers that iterate the returned list see no difference.

The comments have to follow the code. The header comment currently says each record is passed to messageAddUpdate as it is parsed, and that both reads close their database. The first statement becomes false outright. The second needs qualifying, because the private getById overload leaves the database open for its caller. The comments inside the loop about parseInt leaving earlier records written, and about stored rows running ahead of the list, describe exactly the behaviour being removed, so they are rewritten. The update-branch comment about strFTPPath keeping its earlier value goes as well.

Nothing else in the class changes. getTemplateMessages, getSelectColumns, strCreateTable and the column enum are untouched, so the screens reading messages see the same columns in the same order. No import is needed, since beginTransaction, setTransactionSuccessful, endTransaction and delete are all SQLiteDatabase methods, and ArrayList is already imported.

A test should pin down four behaviours. A response with a bad nId after a good one leaves the table unchanged and still throws NumberFormatException. An update for an existing id changes strFTPPath along with the message and file name. Ids missing from the response disappear while returned ids remain. An empty container empties the table and returns an empty list. It is also worth checking that the public getById(int) still returns null for an unknown id and the first row for a known one.

@@ -1,9 +1,11 @@
 /*
- * Keeps a local SQLite copy of template messages fetched over SOAP. soapTemplateMessages walks the
- * response, passes each parsed record to messageAddUpdate and returns the parsed list.
- * messageAddUpdate calls getById to choose between an update and an insert. getTemplateMessages
- * later reads every stored row back. Both reads close their cursor and database before returning,
- * and read columns by position in the order strCreateTable declares them.
+ * Keeps a local SQLite copy of template messages fetched over SOAP. soapTemplateMessages parses the
+ * whole response first and only then writes it in a single transaction: each record goes through
+ * messageAddUpdate, which calls getById to choose between an update and an insert, and stored
+ * messages whose id the response no longer carries are deleted. The table therefore mirrors the
+ * response, or stays untouched when parsing or writing fails. getTemplateMessages later reads every
+ * stored row back. Reads close their cursor, close the database unless a caller handed it in, and
+ * read columns by position in the order strCreateTable declares them.
  */
 package co.fendezo.pocketsurvey.db;
 
@@ -45,18 +47,55 @@
         for (int i = 0; i < soapObject.getPropertyCount(); i++) {
             final SoapObject soapObj = (SoapObject) soapObject.getProperty(i);
             tblTemplateMessages = new TblTemplateMessages();
-            // parseInt throws NumberFormatException for a non-numeric nId, which ends the loop
-            // with earlier records already written to the database.
+            // parseInt throws NumberFormatException for a non-numeric nId; nothing has been
+            // written yet at that point, so the stored messages stay as they were.
             tblTemplateMessages.nId = Integer.parseInt(soapObj.getProperty("nId").toString());
             tblTemplateMessages.strMessage = soapObj.getProperty("strMessage").toString();
             tblTemplateMessages.strFTPPath = soapObj.getProperty("strFTPPath").toString();
             tblTemplateMessages.strFileName = soapObj.getProperty("strFileName").toString();
-            // Each record is saved before it is added to the list, so stored rows can run ahead of
-            // a list that is never returned after a failure.
-            messageAddUpdate(tblTemplateMessages);
             alist.add(tblTemplateMessages);
         }
+        // Only a fully parsed response reaches the database.
+        saveTemplateMessages(alist);
         return alist;
+    }
+
+    /**
+     * Writes the parsed messages in one transaction: existing ids are updated, new ids inserted,
+     * and rows whose id is not in the list are deleted. If any statement fails the transaction is
+     * rolled back and the table keeps its previous rows.
+     */
+    private void saveTemplateMessages(ArrayList<TblTemplateMessages> items) {
+        SQLiteDatabase db = Global.Helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (TblTemplateMessages item : items) {
+                messageAddUpdate(db, item);
+            }
+            deleteMissing(db, items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void deleteMissing(SQLiteDatabase db, ArrayList<TblTemplateMessages> items) {
+        if (items.isEmpty()) {
+            // An empty response means the server has no messages, so every stored row goes.
+            db.delete(TblTemplateMessages.strTableName, null, null);
+            return;
+        }
+        // The ids are ints, so concatenating them puts only digits and signs into the SQL.
+        StringBuilder ids = new StringBuilder();
+        for (TblTemplateMessages item : items) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(item.nId);
+        }
+        db.delete(TblTemplateMessages.strTableName,
+                TblTemplateMessagesCols.nId.toString() + " not in (" + ids + ")", null);
     }
 
     public ArrayList<TblTemplateMessages> getTemplateMessages() {
@@ -94,30 +133,38 @@
     }
 
     public void messageAddUpdate(TblTemplateMessages item) {
+        SQLiteDatabase db = Global.Helper.getWritableDatabase();
+        messageAddUpdate(db, item);
+        db.close();
+    }
+
+    /**
+     * Updates the rows with item's id or inserts a new row, using the given database without
+     * closing it so that several calls can share one transaction.
+     */
+    private void messageAddUpdate(SQLiteDatabase db, TblTemplateMessages item) {
         // A null result means no row has this id, which selects the insert branch.
-        TblTemplateMessages temp = getById(item.nId);
-        SQLiteDatabase db = Global.Helper.getWritableDatabase();
+        TblTemplateMessages temp = getById(db, item.nId);
         if (temp != null) {
-            // The update rewrites only strMessage and strFileName, binding them as arguments; a
-            // stored strFTPPath keeps its earlier value, and the id is concatenated as an int.
+            // The update rewrites strMessage, strFTPPath and strFileName, binding them as
+            // arguments; the id is concatenated as an int.
             String updatetemplateQuery = "update " +
                     TblTemplateMessages.strTableName
                     + " set " +
                     TblTemplateMessagesCols.strMessage.toString() + "=?, " +
+                    TblTemplateMessagesCols.strFTPPath.toString() + "=?, " +
                     TblTemplateMessagesCols.strFileName.toString() + "=?" +
                     " where " + TblTemplateMessagesCols.nId.toString() + "=" + item.nId;
-            db.execSQL(updatetemplateQuery, new Object[]{item.strMessage, item.strFileName});
-            db.close();
+            db.execSQL(updatetemplateQuery,
+                    new Object[]{item.strMessage, item.strFTPPath, item.strFileName});
         } else {
-            SQLiteDatabase dbi = Global.Helper.getWritableDatabase();
             ContentValues valuesi = new ContentValues();
             // The insert branch writes all four columns, including strFTPPath.
             valuesi.put(TblTemplateMessagesCols.nId.toString(), item.nId);
             valuesi.put(TblTemplateMessagesCols.strMessage.toString(), item.strMessage);
             valuesi.put(TblTemplateMessagesCols.strFTPPath.toString(), item.strFTPPath);
             valuesi.put(TblTemplateMessagesCols.strFileName.toString(), item.strFileName);
-            dbi.insert(TblTemplateMessages.strTableName, null, valuesi);
-            dbi.close();
+            db.insert(TblTemplateMessages.strTableName, null, valuesi);
         }
     }
 
@@ -126,8 +173,18 @@
      * constraint on nId, so any further rows with the same id are not read.
      */
     public TblTemplateMessages getById(int id) {
+        SQLiteDatabase db = Global.Helper.getWritableDatabase();
+        TblTemplateMessages msg = getById(db, id);
+        db.close();
+        return msg;
+    }
+
+    /**
+     * Same lookup as getById(int) on a database the caller owns; the cursor is closed here but
+     * the database is left open.
+     */
+    private TblTemplateMessages getById(SQLiteDatabase db, int id) {
         TblTemplateMessages msg = new TblTemplateMessages();
-        SQLiteDatabase db = Global.Helper.getWritableDatabase();
         String query = "select * from " + TblTemplateMessages.strTableName + " where " + TblTemplateMessagesCols.nId.toString() + "=" + id;
         Cursor cursor = db.rawQuery(query, null);
         if (cursor != null && cursor.getCount() > 0) {
@@ -137,11 +194,9 @@
             msg.strFTPPath = cursor.getString(2);
             msg.strFileName = cursor.getString(3);
             cursor.close();
-            db.close();
             return msg;
         } else {
             cursor.close();
-            db.close();
             return null;
         }
     }
